The appointment-add tests say little about when the device calendar is written. The test that saves with no calendar permission stops right after the permission request is answered. It never checks that nothing reached the calendar before then, or that the event appears and the screen closes afterwards. The refused-permission test counts stored entries but not the calendar, the SMS or the dashboard feed. The no-calendar test never checks that the appointment was stored. A calendar insert made without permission, or a lost save on these paths, would go unnoticed. The tests should pin down each of these outcomes.

Four tests cover what happens around the calendar permission once an appointment is saved. Only the first one, where WRITE_CALENDAR is granted up front, checks the full outcome. It checks the stored entry, both feeds, the SMS, an events row carrying the title, and that the screen finishes. The other paths are much thinner.

In addAppointmentRefusesMissingFieldsAndSendsSmsBeforeCalendarPermission, the full save runs with no permission. The test waits for one SMS and asserts that OutsideServer.sms has size 1. Then it calls TestSupport.grantCalendar(add, calendar) and ends. The test name promises that the SMS goes out before the permission is settled. It never shows that the calendar was still untouched at that point. An app that inserted into the device calendar regardless of permission would pass. Nothing is checked after the grant either, so a grant that never led to an insert, or left the screen open, would also pass. The test does not even confirm that the entry was stored under u02.

In addAppointmentTappedAgainAfterRefusedPermissionSavesUnderTheUser, no calendar recorder is set up at all. It taps, answers request code 1 with PERMISSION_DENIED, and taps again. It checks only that appointment_new/u02 and activity/L1 each hold two children. A refusal that still wrote to the calendar would go unseen. So would a second save that skipped the user's dashboard feed or the SMS. The no-calendar test checks the recorder size and finishing, but never that the appointment itself was saved.

I am sharpening these tests rather than adding new ones, because the setup already exists in each. In the no-permission test I add two checks before grantCalendar, next to the single SMS: the single entry under u02 with title "Price talk", and an empty recorder. After the grant I check that calendar.get(0) is an events row containing "title=Price talk", the same shape the granted-up-front test expects. I also check that the SMS count is still 1, that u02 still holds exactly one entry through only, and that the screen is finishing. That covers what the grant should trigger and what it must not repeat.

For the refused test I call TestSupport.calendar() before fillAppointment, as the other add tests do. I wait for the first SMS before answering the request, so the ordering matches the no-permission test. Right after the denial, the recorder must still be empty. After the second tap the test waits for a second SMS and asserts two. It also asserts two entries in the dashboard feed for u02, next to the existing counts, and that the recorder is still empty. The second tap probably asks for permission again, but nothing answers it, so no insert can follow.

Here is an example. In the no-permission test the present lines accept an app that writes the events row on the first tap and never closes. Under the new lines that app fails at the empty-recorder check. In the refused test, an app that sent the SMS only on the first save now fails at awaitSms(2) or the size check, where today it passes.

For the no-calendar test, I add a check that only("appointment_new/u02") carries "Price talk". In practice I keep it to the stored title, which is clearly independent of the calendar. This makes "still closes" also mean "still saved".

Some edge cases remain. The SMS arrives asynchronously, so a late duplicate after the grant may not be caught. The count check still catches any duplicate that arrives before the assertion. clearNodes resets appointment_new, activity and Dashboard Activity, so the counts start at zero in each test. I change no test names, and I remove or loosen no existing assertion. Comments that describe the end of the no-permission test are rewritten to match the new checks.

@@ -207,6 +207,8 @@
         Add_Appointment add = fillAppointment();
         add.findViewById(R.id.ivAdd_AddAppointment).performClick();
         TestSupport.awaitSms(1);
+        // The appointment itself is stored once under u02 whatever the device calendar does.
+        assertEquals("Price talk", only("appointment_new/u02").get("title"));
         assertEquals(1, calendar.size());
         assertTrue(add.isFinishing());
     }
@@ -229,23 +231,40 @@
         Add_Appointment add = fillAppointment();
         add.findViewById(R.id.ivAdd_AddAppointment).performClick();
         TestSupport.awaitSms(1);
-        // Exactly one SMS is sent while the calendar permission request is still unanswered;
-        // grantCalendar then answers it, passing the recorder list.
+        // Exactly one SMS is sent and one entry is saved under u02 while the calendar permission
+        // request is still unanswered, and nothing has reached the device calendar yet.
         assertEquals(1, OutsideServer.sms.size());
+        assertEquals("Price talk", only("appointment_new/u02").get("title"));
+        assertTrue(calendar.isEmpty());
+        // grantCalendar then answers it, passing the recorder list. Only then is the events row
+        // written, and the screen closes without saving or sending a second time.
         TestSupport.grantCalendar(add, calendar);
+        assertTrue(calendar.get(0).startsWith("events") && calendar.get(0).contains("title=Price talk"));
+        assertEquals(1, OutsideServer.sms.size());
+        only("appointment_new/u02");
+        assertTrue(add.isFinishing());
     }
 
     @Test
     public void addAppointmentTappedAgainAfterRefusedPermissionSavesUnderTheUser() throws Exception {
         OutsideServer.start();
+        // No calendar permission is granted, so the recorder must stay empty throughout.
+        List<String> calendar = TestSupport.calendar();
         Add_Appointment add = fillAppointment();
         add.findViewById(R.id.ivAdd_AddAppointment).performClick();
-        // Request code 1 comes back denied. The second tap still saves, and each save makes a new
-        // child, leaving two entries under u02 and two feed entries for lead L1.
+        TestSupport.awaitSms(1);
+        // Request code 1 comes back denied, and the refusal writes nothing to the device calendar.
         add.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(calendar.isEmpty());
+        // The second tap still saves, and each save makes a new child, leaving two entries under
+        // u02, two feed entries for lead L1 and for u02's dashboard, and a second SMS.
         add.findViewById(R.id.ivAdd_AddAppointment).performClick();
         assertEquals(2, ((Map<?, ?>) TestSupport.value("appointment_new/u02")).size());
         assertEquals(2, ((Map<?, ?>) TestSupport.value("activity/L1")).size());
+        assertEquals(2, ((Map<?, ?>) TestSupport.value("Dashboard Activity/u02")).size());
+        TestSupport.awaitSms(2);
+        assertEquals(2, OutsideServer.sms.size());
+        assertTrue(calendar.isEmpty());
     }
 
     /** Opens user u04's appointment in the edit screen as a level-1 user who picked it from u04's calendar. */
